In the type 2 name dialog, the confirm button ignores the text the dialog opens with and only follows the input after the first edit. It should match the field from the start: pressable with a starting name, disabled and grey when empty.

The type 2 branch copies a String from data into et_content and only then attaches the TextWatcher that controls the confirm button. The watcher never hears about the starting text, and the existing comment says as much: until the first edit the button keeps the enabled state from the layout. That is one fixed state, while the field can open either filled or empty, so whichever state the layout picks is wrong for one of the two cases.

With data set to "Kitchen", the text goes in silently today. If the layout starts the button disabled, the user has to alter the name before accepting it. With no data, nothing is set at all, and if the layout starts the button enabled, an empty name can be confirmed. Once the text is set after the watcher is attached, "Kitchen" reaches onTextChanged and enables the button in its dark color. Without a String, setting an empty text also notifies the watcher, because setText calls its listeners even when the text does not differ, so the button opens disabled and grey.

I prefer reordering to calling setEnabled separately for the starting text, since that would repeat the empty check and both colors next to the watcher that already owns them. The else branch is needed because reordering alone leaves the no-data case unnotified. It would clear any text preset in the layout; there is probably none, but that is worth checking.

The watcher loads its colors through the context field, so that field is now read on opening and not just at the first keystroke; a type 2 dialog already needs it as soon as someone types. Callers that adjust the button through setters such as setConfirmTextColor probably do so from onViewCreated, which comes later, so their color still wins at opening. Tests should open type 2 with "Kitchen", with "" and with no data, check the button before any typing, and confirm that the cursor sits at the end of the starting name.

@@ -320,12 +320,8 @@
 
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
             TextView confirmButton = contentView.findViewById(R.id.tv_common_define);
-            if (null != data && data instanceof  String) {
-                editText.setText((String)data);
-                editText.setSelection(((String) data).length());
-            }
-            // Runs only on edits, so until the first edit the button keeps the layout's enabled
-            // state; clearing the text then disables and greys it.
+            // Runs on every text change, including the starting text set further down; an empty
+            // text disables and greys the button.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,6 +347,14 @@
 
             confirmButton.setOnClickListener(this);
             contentView.findViewById(R.id.tv_common_close).setOnClickListener(this);
+            // Set only now that the watcher is attached, so that the button matches the starting
+            // text; setting an empty text notifies the watcher too.
+            if (null != data && data instanceof String) {
+                editText.setText((String) data);
+                editText.setSelection(((String) data).length());
+            } else {
+                editText.setText("");
+            }
         }else if (dialogType == 15) {
             contentView =  inflater.inflate(R.layout.dialog_edit_scene_name, container, false);
             EditText editText = contentView.findViewById(R.id.et_content);
